Once a user has been shown guide alerts for as many apps as the OpenPlatformMaxGuideAlterCount cap allows, the per-user list of alerted app ids is kept forever. Every later app only gets goto, even months later, and so do apps whose first alert was long ago. Operations should be able to give each user a fresh alert budget after a set number of days, through a new OpenPlatformGuideAlterResetDays config value. When that value is missing, zero or not a number, alerts must behave exactly as they do today. Lists that users already have must keep working.

Today, process reads the comma-separated list under KEY_ALTER_APP_ID_LIST from a preferences file named after the action and the user id. It rebuilds that list while looking for either the cap or the requested appId. It appends and saves only when neither stops it. Nothing in that path ever shrinks the list. Once the stored list reaches getMaxAlterCount entries, alter is forced to false on the entry that reaches the cap. From then on every appId gets goto, and the preferences are never written again. The cap works as a lifetime budget rather than a rate, and that is the gap.

The natural shape of a fix is a time window. I record when the current list was started, and I drop the list once it has lived longer than a configured number of days. The first id of the new list then opens a new window. The cap keeps its meaning, as the most alerts per window, and the existing loop that walks the stored ids needs no change. I only decide, before the loop runs, whether the stored list still counts.

I keep the start time under its own key, KEY_ALTER_LIST_START_TIME, stored as a long. I do not fold timestamps into the id list. The list format is saved data on every device, and other code may well read the same key, so it stays a plain comma-separated string of ids. A second key can be added without breaking anyone. If the feature is turned off again, the extra key is simply ignored.

The number of days comes from a new config key, OpenPlatformGuideAlterResetDays. I read it in a getAlterResetDays helper built the same way as getMaxAlterCount: configService().getConfig, then Integer.valueOf inside a swallowed try, then an info log line. The default is 0, and negative values are clamped to 0. A resetDays of 0 means the list never expires. So the change does nothing to the alerting decision when the config is missing or malformed, which is what the task asks for.

The expiry check lives in isAlterWindowExpired(startTime, resetDays, now). It is a small pure static function, so a test can pin it without preferences or a clock. It returns false when resetDays is 0 or less, when startTime is 0 or less (unknown), or when startTime lies after now. Otherwise it compares now minus startTime against resetDays times ONE_DAY_MILLIS. The comparison is greater-or-equal, so a window of exactly 30 days counts as expired. ONE_DAY_MILLIS starts from 24L, so the multiplication stays in long and does not overflow for large day counts.

In process I read the start time and take now once, right after the list is read. If the list is non-empty and the window has expired, I log it and set appIdList to null. The existing else branch then builds a list of just appId, and alter stays true. A flag, startNewWindow, records that the list is either empty or was just dropped. Both cases lead to alter, because that branch never sets alter to false.

Saving needs more care than the single putString it does today. Lists written before this change have no start time. If I treated a missing start time as expired, every existing user would get their budget back at once as soon as the config is turned on. If I never set it, those lists would never expire. So I backfill. Whenever startNewWindow is true, or the stored start time is 0 or less, or it lies ahead of now because the clock moved back, I write now as the start time. The id list is still written only when alter is true. On a goto for an old list, the ids stay untouched and only the start time is added. I gather both writes on one editor and apply once. I also reword the header comment, which says nothing is saved on goto. That is no longer true of the start time, though it stays true of the list.

First example: the cap is 3, resetDays is 30, the stored list is a,b,c, the start time is 31 days ago, and appId is d. Under the present lines the loop stops on c with appIdCount at 3, the result is goto, and nothing is written. Under the new lines the window has expired, so the list is dropped, "d" is saved with the start time set to now, and alterType is alter. The same input with a start time 10 days ago gives goto, exactly as today, and no write, because the start time is valid.

Second example: the config key is missing, the stored list is a,b with no start time, and appId is b. Today the loop matches b and returns goto. With the change, resetDays is 0, so nothing expires. The loop still matches b and the result is goto, but the start time is written as now. That write is harmless while the feature is off, and it means the window is already counting if operations turn it on later. The success flag and the alterType strings do not change. The appSp == null branch and the empty-appId early return are not touched either.

Some edge cases remain. getAlterResetDays is only consulted when a list exists, so brand-new users pay for no extra config read. If the device clock jumps forward, a window can end early. That costs one extra alert budget, which seems acceptable. A backward jump is caught by the startTime > now backfill rather than locking the list in place. Preferences are per user, so the window is per user as well.

Tests should cover the following. isAlterWindowExpired returns false for resetDays 0, for a start time of 0, and for a start time ahead of now, and it returns true at exactly resetDays days. A full list older than the window gives alter and a one-id list. The same list inside the window gives goto with the list unchanged. An old list without a start time gets one on its first call, whatever the result. With the config absent, the alterType results match the current behaviour for every stored list.

@@ -3,7 +3,10 @@
  * per-user list of already alerted app ids kept in shared preferences. process reads appId and
  * loads the comma-separated list. getMaxAlterCount supplies a cap on how many ids that list may
  * hold. A new id that fits under the cap is appended and saved, and alterType comes back as alter;
- * otherwise it comes back as goto and nothing is saved.
+ * otherwise it comes back as goto and the list is left as it is. When the
+ * OpenPlatformGuideAlterResetDays config holds a positive number of days, the list is dropped once
+ * that many days have passed since it was started, so apps can be alerted again. The start time is
+ * kept under its own key, and lists that lack one get it set to the current time.
  */
 package com.alipay.mobile.appstoreapp.jsapi.processor;
 
@@ -26,6 +29,10 @@
 
      private final String KEY_ALTER_APP_ID_LIST = "key_alter_appId_list";
 
+     private final String KEY_ALTER_LIST_START_TIME = "key_alter_list_start_time";
+
+     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
      private final String KEY_SUCCESS = "success";
      /**
       * Reads the cap from the OpenPlatformMaxGuideAlterCount config; a missing or non-numeric
@@ -40,6 +47,34 @@
          }
 	          LogCatLog.i("CheckAlterAction", String.format("current max count value : %d", result));
          return result;
+     }
+     /**
+      * Reads the number of days after which the alerted list starts over from the
+      * OpenPlatformGuideAlterResetDays config; a missing, non-numeric or negative value gives 0,
+      * which keeps the list for good.
+      */
+     private static int getAlterResetDays() {
+         String resetDaysStr = ServiceHelper.configService().getConfig("OpenPlatformGuideAlterResetDays");
+         int result = 0;
+         try {
+             result = Integer.valueOf(resetDaysStr);
+         } catch (Exception e) {
+         }
+         if (result < 0) {
+             result = 0;
+         }
+         LogCatLog.i("CheckAlterAction", String.format("current reset days value : %d", result));
+         return result;
+     }
+     /**
+      * Tells whether a list started at startTime has lived for resetDays or longer. A resetDays of 0,
+      * an unknown start time or a start time later than now never counts as expired.
+      */
+     private static boolean isAlterWindowExpired(long startTime, int resetDays, long now) {
+         if (resetDays <= 0 || startTime <= 0 || now < startTime) {
+             return false;
+         }
+         return now - startTime >= resetDays * ONE_DAY_MILLIS;
      }
      @Override
     public void  process(H5Event h5event,JSONObject result) {
@@ -63,6 +98,18 @@
              StringBuffer newAppIdBuffer = new StringBuffer();
              boolean alter = true;
              String appIdList = appSp.getString(KEY_ALTER_APP_ID_LIST, null);
+             long now = System.currentTimeMillis();
+             long startTime = appSp.getLong(KEY_ALTER_LIST_START_TIME, 0L);
+             boolean startNewWindow = TextUtils.isEmpty(appIdList);
+             if (!startNewWindow) {
+                 int resetDays = getAlterResetDays();
+                 if (isAlterWindowExpired(startTime, resetDays, now)) {
+                     // The window has run out: drop the old ids so the list starts over with appId.
+                     LogCatLog.i(TAG, String.format("alter list expired after %d days, start over", resetDays));
+                     appIdList = null;
+                     startNewWindow = true;
+                 }
+             }
              if (!TextUtils.isEmpty(appIdList)) {
                  String[] appIds = appIdList.split(",");
                  int maxCount = getMaxAlterCount();
@@ -96,10 +143,21 @@
                      newAppIdBuffer.append(appId);
                  }
              } else {
+                 // Reached for a user without a list and for a list whose window has expired.
                  newAppIdBuffer.append(appId);
              }
-             if (alter) {
-                 appSp.edit().putString(KEY_ALTER_APP_ID_LIST, newAppIdBuffer.toString()).apply();
+             boolean restartWindow = startNewWindow || startTime <= 0 || startTime > now;
+             if (alter || restartWindow) {
+                 SharedPreferences.Editor editor = appSp.edit();
+                 if (alter) {
+                     editor.putString(KEY_ALTER_APP_ID_LIST, newAppIdBuffer.toString());
+                 }
+                 if (restartWindow) {
+                     // A fresh list, or one whose start time is missing or lies ahead of the clock,
+                     // has its window counted from now.
+                     editor.putLong(KEY_ALTER_LIST_START_TIME, now);
+                 }
+                 editor.apply();
              }
              result.put(KEY_SUCCESS,true);
              result.put("alterType",alter ? "alter":"goto");
